Reading the SDK's saved settings can crash the app. Each getter assumes the stored value has exactly the expected type. If a key holds a value of another type, the platform throws ClassCastException. The last login type is also rebuilt with an enum lookup, which throws when the saved name is not a current constant. These reads run during login and startup, so one bad entry in the settings file breaks the SDK every time. A value that cannot be read as expected should count as "not set", and the getter should return the same default it returns for a missing key.

Every read in this class is a direct call on the preferences object: getInt for the locale, getBoolean for the auto-login and first-start flags, and getString for the server code, user name, password and advertising id. The only fallback is the default argument, and SharedPreferences applies it only when the key is missing. When the key is present with a different type, getInt, getBoolean and getString throw ClassCastException. That is documented platform behaviour, and nothing here catches it.

A second failure path sits in getUserType. It reads a name with getString and hands anything non-empty to UserType.valueOf. The comment on those lines already says that a name which is not a constant makes valueOf throw IllegalArgumentException. The program writes that value through setUserType with getUserType().toString() from the current user. The round trip therefore works only while toString returns the constant name and no constant is ever renamed. Any mismatch leaves a value in the file that crashes every later call to getUserType.

These getters matter. The login flow reads the user type, the remembered user name and the remembered password together. The tracker reads the first-start flag, and the server code is read from the user information object. A single unreadable entry turns each of those into an exception on every launch. The only way out is to clear the app's data, which also throws away everything else stored in the file.

A saved value of the wrong type or with an unknown name carries no information the caller can use. The sensible reading is to treat it exactly like a missing key, so the getter returns the default the caller already expects in that case. That matches the contract the javadoc comments already describe. A locale of 0 means not set, and a null user type means no record.

I want three private read helpers that mirror the three value types: getString, getInt and getBoolean. Each takes a context, a key and a default. Each calls the matching SharedPreferences getter inside a try and returns the default on ClassCastException. Every public getter then goes through the matching helper with exactly the default it passes today. The public signatures stay as they are, so the calls from the login activity, the API classes, the callbacks and the tracker compile unchanged.

For getUserType, the read goes through the string helper, and the valueOf call gets its own try. An IllegalArgumentException yields null, the same result as an empty or absent value. The comment above it now claims valueOf throws out of this method, which will no longer be true. I rewrite it to say that an unknown name counts as no record.

I considered checking types up front by pulling getAll() and testing the entry with instanceof. That copies the whole map on every call. It also duplicates the type rules that the typed getters already enforce. Catching the documented exception keeps each read a single platform call in the normal case and pays only when the data is actually bad.

I also considered removing the offending entry when a read fails, so the exception does not recur. I decided against it. A getter that silently writes to disk is surprising, and these setters use commit, so a read would turn into blocking file I/O. It also isn't needed. Each setter calls putInt, putString or putBoolean on the same key, and that replaces the entry whatever type it held before. The file therefore repairs itself the next time the SDK saves that setting in the normal way.

Here is a concrete case. Suppose the sdk_locale key holds the String "1" instead of an int. Today getSDKLocale calls getInt(KEY_SDK_LOCALE, 0) and throws ClassCastException, so the startup path that reads the locale fails. With the helper, getSDKLocale returns 0, which the comment defines as "not set". The SDK then proceeds as on a fresh install, and the following setSDKLocale stores a proper int.

A second case: the user-type key holds "Facebook", which is not a constant name. Today getUserType(activity, "") reads "Facebook", passes the isEmpty check and throws IllegalArgumentException from valueOf. After the change it returns null, the same as on a first run. The login code can then fall back to whatever it does when no previous login type exists.

Nothing changes for well-formed data or absent keys. For a missing key, getString, getInt and getBoolean already return the supplied default, and the helpers return whatever those calls return. So getServerCode still gives "" and getFirstStartFlag still gives false. getAutoLoginFlag still parses its String def with Boolean.parseBoolean, so the "" passed by the API class still means false. getUserType with an empty default still returns null. No key names, stored types or written values change, so files already saved by earlier versions of the SDK read the same as before.

One subtle case is a null default. getRememberUserData and getRememberPwdData pass def straight through, and a caller could pass null. SharedPreferences.getString accepts a null default, and the helper returns def unchanged on the exception path, so null still comes back in both situations. Another case is a def given to getUserType that is itself not a constant name. That used to throw as well and now returns null. I consider that consistent with the new rule rather than a separate change.

A test against a real or Robolectric SharedPreferences should cover several cases. Writing a String under the locale key should make getSDKLocale return 0, and after setSDKLocale(context, 3) it should return 3. Writing an int under the server-code key should make getServerCode return "". Writing a String under the auto-login key should make getAutoLoginFlag return parseBoolean of the given def. Writing "NOT_A_TYPE" under the user-type key should make getUserType return null rather than throw. Finally, setUserType with a real constant name should still round-trip to that constant.

@@ -43,9 +43,40 @@
 		putString(context, KEY_PUBLISH_PLATFORM, platform);
 	}
 
+	/**
+	 * Reads a String setting. SharedPreferences throws ClassCastException when the key holds a value
+	 * of another type; such a value is treated like a missing key and def is returned. The next
+	 * setter call for the key overwrites it with the right type.
+	 */
+	private static String getString(Context context, String key, String def) {
+		try {
+			return getSp(context).getString(key, def);
+		} catch (ClassCastException e) {
+			return def;
+		}
+	}
+
+	/** Reads an int setting; a value of another type is treated like a missing key. */
+	private static int getInt(Context context, String key, int def) {
+		try {
+			return getSp(context).getInt(key, def);
+		} catch (ClassCastException e) {
+			return def;
+		}
+	}
+
+	/** Reads a boolean setting; a value of another type is treated like a missing key. */
+	private static boolean getBoolean(Context context, String key, boolean def) {
+		try {
+			return getSp(context).getBoolean(key, def);
+		} catch (ClassCastException e) {
+			return def;
+		}
+	}
+
 	/** SDK语言编号，0 为未设置 */
 	public static int getSDKLocale(Context context) {
-		return getSp(context).getInt(KEY_SDK_LOCALE, 0);
+		return getInt(context, KEY_SDK_LOCALE, 0);
 	}
 
 	public static void setSDKLocale(Context context, int locale) {
@@ -54,7 +85,7 @@
 
 	/** 最近选择的服务器编号 */
 	public static String getServerCode(Context context) {
-		return getSp(context).getString(KEY_SERVER_CODE, "");
+		return getString(context, KEY_SERVER_CODE, "");
 	}
 
 	public static void setServerCode(Context context, String serverCode) {
@@ -65,7 +96,7 @@
 	public static boolean getAutoLoginFlag(Context context, String def) {
 		// def is parsed with Boolean.parseBoolean, so only "true" in any letter case gives true;
 		// null or any other text gives false.
-		return getSp(context).getBoolean(Constant.AUTOLOGINFLAG, Boolean.parseBoolean(def));
+		return getBoolean(context, Constant.AUTOLOGINFLAG, Boolean.parseBoolean(def));
 	}
 
 	public static void setAutoLoginFlag(Context context, boolean flag) {
@@ -75,10 +106,18 @@
 	/** 上次登录类型（枚举名保存），无记录时返回 null */
 	public static UserType getUserType(Context context, String def) {
 		// The stored value is an enum constant name, e.g. "FACEBOOK_TYPE" maps back to
-		// UserType.FACEBOOK_TYPE. Null or an empty value gives null, and a name that is not a
-		// constant makes valueOf throw IllegalArgumentException.
-		String name = getSp(context).getString(Constant.USERTYPE, def);
-		return TextUtils.isEmpty(name) ? null : UserType.valueOf(name);
+		// UserType.FACEBOOK_TYPE. Null or an empty value gives null, and so does a name that is not
+		// a constant: such a value counts as no record instead of letting valueOf's
+		// IllegalArgumentException escape.
+		String name = getString(context, Constant.USERTYPE, def);
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		try {
+			return UserType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -91,7 +130,7 @@
 
 	/** 记住的帐号 */
 	public static String getRememberUserData(Context context, String def) {
-		return getSp(context).getString(Constant.USERNAME, def);
+		return getString(context, Constant.USERNAME, def);
 	}
 
 	public static void setRememberUserData(Context context, String user) {
@@ -100,7 +139,7 @@
 
 	/** 记住的密码 */
 	public static String getRememberPwdData(Context context, String def) {
-		return getSp(context).getString(Constant.PASSWORD, def);
+		return getString(context, Constant.PASSWORD, def);
 	}
 
 	public static void setRememberPwdData(Context context, String pwd) {
@@ -109,7 +148,7 @@
 
 	/** Google 广告 id */
 	public static String getGoogleAdveriseId(Context context) {
-		return getSp(context).getString(KEY_GPID, "");
+		return getString(context, KEY_GPID, "");
 	}
 
 	public static void setGoogleAdveriseId(Context context, String gpid) {
@@ -123,7 +162,7 @@
 
 	/** 首次运行是否已上报 */
 	public static boolean getFirstStartFlag(Context context) {
-		return getSp(context).getBoolean(KEY_FIRST_START, false);
+		return getBoolean(context, KEY_FIRST_START, false);
 	}
 
 	public static void setFirstStartFlag(Context context, boolean flag) {
